The multi-select chip control spreads its core rules across several places, which makes it harder to follow than it needs to be. The "editor is always the last child" rule is encoded as raw index arithmetic in three methods. The chosen objects sit in a map whose keys and values are the same object. The focus styling repeats the same style-class string four times. I want the control reorganised so each of these rules lives in one place. Selection, duplicate handling, backspace removal, notifications and the order of returned values must behave exactly as they do today.

The control keeps two records of the selection that must stay in step. One is the list of chips in `flowContent`, where every chip sits in front of the editor text field. The other is `map`, a `HashMap<E, E>` that is always filled with `map.put(object, object)`. Because key and value are always the same instance, the map is really a set. It is only ever asked `containsKey`, `put`, `remove`, `clear` and `values()`. Writing it as a map makes every reader stop and wonder whether the value could ever differ from the key. It never can, because `addValue` only puts after a failed `containsKey`.

The chip layout rule is written three times, each in its own arithmetic. `addValue` inserts at `flowContent.getChildren().size() - 1`. The backspace handler guards with `size() > 1` and reads index `size() - 2`. `clearData` clears the list and re-adds the editor. Each spot carries a comment explaining the same invariant from a different angle. If one of them drifts, the cast in the backspace handler is the first thing to break.

I want the invariant named once. A small helper that returns the number of chips, defined as the child count minus one, states it directly: chips occupy indices 0 to count-1, and the editor sits at index count.

With that helper, `addValue` inserts at the chip count, and the backspace path becomes "if the count is positive, remove the chip at count-1." I am deliberately keeping the size-minus-one definition rather than switching to `indexOf(editor)`. The new code then computes exactly the same indices as today, and no edge case moves.

Here is a worked example. With children [A, B, editor], the present code checks 3 > 1 and removes index 3 - 2 = 1, which is B. The new code gets a count of 2, sees 2 > 0, and removes index 1, which is also B. With only [editor], the present guard 1 > 1 fails and nothing happens. The new count is 0, that check fails too, and nothing happens. For `addValue(C)` on [A, editor], both versions insert at index 1 and give [A, C, editor].

The backspace handler itself shrinks to the key and empty-text test plus a call to a private method that removes the last chip. The unchecked cast moves into that method, next to the only index it is ever applied to.

For the selection record, I am replacing the map with a `HashSet<E>`. I checked whether this could change what `getValues` returns, because callers may rely on its order. A `HashSet` is backed by a `HashMap` with the same default capacity and load factor. The same sequence of adds and removes builds the same bucket layout, so iterating the set gives the same order as iterating the old map's values. Since each value was its own key, the `ArrayList` built from it holds the same instances in the same order.

I am not switching to a `LinkedHashSet`, even though insertion order would arguably be nicer. The field comment explicitly says selection order is not kept. Changing that would alter a result, which is outside a refactor.

The focus listener repeats `"select-control-focused"` four times and wraps the removal in a redundant `contains` check. `ObservableList.remove(Object)` is already a no-op when the element is absent, and it removes only the first occurrence, just as the guarded call did. I am moving the logic into a private method that takes the focused flag and uses one constant for the class name. The add branch keeps its `contains` guard so the class is never added twice, and the listener becomes a one-liner.

I considered replacing the style class with a pseudo-class via `pseudoClassStateChanged`. That would be tidier, but the stylesheet probably selects on `.select-control-focused`, so it would silently break the styling. The style class stays.

Chip creation, meaning the anonymous `SelectedObjectControl.OnAction` that calls back into `removeObject` and `showDetalhe`, moves into its own method returning the chip. `addValue` can then use an early return for duplicates and read as three steps: insert the chip, record the object, notify. Duplicates still do nothing and still skip `action.onSelect`. The chip is still inserted before the object is recorded, so if the converter throws, the set is left untouched as before.

`clearData` becomes `flowContent.getChildren().setAll(editor)` followed by clearing the set. The final children are identical, just the editor, and `action` is still not notified. The only difference is that listeners on the children list see one replace change instead of a clear followed by an add. Nothing in this class listens to that list; the scroll listener watches `heightProperty`, which changes on layout, not on list events. `removeObject` reads `getObj()` once into a local and uses it for both the set removal and `action.onRemove`, so the notified item is unchanged.

Existing usages should keep working untouched. The form test calls `clearData` and then `addValue(ana)`, and the agenda screens call `setAction` with an `OnAction`. `getCollection`, `getStringConverter`, `showDetalhe`, `init`, the public `action` field and the nested interface all keep their names and signatures, so subclasses are unaffected.

A test should pin down several behaviours. After adding A and B, backspace in an empty editor removes B and reports it through `onRemove`. Backspace with only the editor present does nothing and throws nothing. Adding A twice gives one chip and one `onSelect` call. After `clearData`, the children are exactly [editor] and `getValues` is empty. The editor is still the last child after a mix of adds and removes. Focusing and unfocusing the editor toggles the style class exactly once each way.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,11 +39,13 @@
 	@FXML
 	protected TextField editor;
 
+	private static final String FOCUSED_STYLE_CLASS = "select-control-focused";
+
 	/**
-	 * Keyed by the chosen object itself, so duplicate detection depends on E's equals and
-	 * hashCode; being a HashMap, it does not keep selection order.
+	 * The chosen objects, so duplicate detection depends on E's equals and hashCode; being a
+	 * HashSet, it does not keep selection order.
 	 */
-	private HashMap<E, E> map = new HashMap<>();
+	private HashSet<E> selected = new HashSet<>();
 
 	public OnAction<E> action;
 
@@ -84,30 +86,13 @@
 			editor.setText("");
 		}));
 
-		weak.addChangeListener(editor.focusedProperty(), (obsL, oldValue, newValue) -> {
-			if (newValue) {
-				if (!getStyleClass().contains("select-control-focused"))
-					getStyleClass().add("select-control-focused");
-			} else {
-				if (getStyleClass().contains("select-control-focused"))
-					getStyleClass().remove("select-control-focused");
-			}
-		});
+		weak.addChangeListener(editor.focusedProperty(), (obsL, oldValue, newValue) -> updateFocusedStyle(newValue));
 
 		editor.addEventHandler(KeyEvent.KEY_RELEASED, weak
 				.addEventHandler((KeyEvent event) -> {
-					// Backspace in an empty editor removes the last chip: the editor sits at index
-					// size-1, so with children [A, B, editor] index 1 removes B; size > 1 ensures
-					// at least one chip exists.
-					if (event.getCode() == KeyCode.BACK_SPACE
-							&& TextUtils.isEmpty(editor.getText())
-							&& flowContent.getChildren().size() > 1) {
-						@SuppressWarnings("unchecked")
-						SelectedObjectControl<E> obj = (SelectedObjectControl<E>) flowContent
-								.getChildren()
-								.get(flowContent.getChildren().size() - 2);
-						removeObject(obj);
-					}
+					// Backspace in an empty editor removes the last chip.
+					if (event.getCode() == KeyCode.BACK_SPACE && TextUtils.isEmpty(editor.getText()))
+						removeLastSelected();
 				}));
 		
 		// Whenever the chips wrap and the pane grows, the view scrolls down so the editor stays
@@ -119,53 +104,82 @@
 		setVvalue(getVmax());
 	}
 
+	private void updateFocusedStyle(boolean focused) {
+		if (focused) {
+			if (!getStyleClass().contains(FOCUSED_STYLE_CLASS))
+				getStyleClass().add(FOCUSED_STYLE_CLASS);
+		} else {
+			getStyleClass().remove(FOCUSED_STYLE_CLASS);
+		}
+	}
+
+	/**
+	 * The editor is always the last child of flowContent, so chips occupy indices 0 to
+	 * chipCount() - 1 and the editor sits at index chipCount().
+	 */
+	private int chipCount() {
+		return flowContent.getChildren().size() - 1;
+	}
+
+	private void removeLastSelected() {
+		int count = chipCount();
+		if (count > 0) {
+			@SuppressWarnings("unchecked")
+			SelectedObjectControl<E> last = (SelectedObjectControl<E>) flowContent.getChildren().get(count - 1);
+			removeObject(last);
+		}
+	}
+
+	private SelectedObjectControl<E> createChip(E object) {
+		SelectedObjectControl<E> chip = new SelectedObjectControl<>(object, getStringConverter().toString(object));
+		chip.setAction(new SelectedObjectControl.OnAction<E>() {
+
+			@Override
+			public void onRemove() {
+				removeObject(chip);
+			}
+
+			@Override
+			public void showDetalhe(E obj) {
+				SelectMultiObjectControl.this.showDetalhe(obj);
+			}
+		});
+		return chip;
+	}
+
 	public TextField getEditor() {
 		return editor;
 	}
 
 	public ArrayList<E> getValues() {
-		return new ArrayList<E>(map.values());
+		return new ArrayList<E>(selected);
 	}
 
 	public void addValue(E object) {
 		// Adding an object that is already chosen does nothing and does not notify action.
-		if (!map.containsKey(object)) {
-			SelectedObjectControl<E> obj = new SelectedObjectControl<>(object, getStringConverter().toString(object));
-			obj.setAction(new SelectedObjectControl.OnAction<E>() {
-
-				@Override
-				public void onRemove() {
-					removeObject(obj);
-				}
-
-				@Override
-				public void showDetalhe(E obj) {
-					SelectMultiObjectControl.this.showDetalhe(obj);
-				}
-			});
-			// Inserting at size-1 keeps the editor as the last child, which the backspace handler
-			// relies on.
-			flowContent.getChildren().add(flowContent.getChildren().size() - 1, obj);
-			map.put(object, object);
-			if (action != null) {
-				action.onSelect(object);
-			}
+		if (selected.contains(object))
+			return;
+		// Inserting at chipCount() keeps the editor as the last child.
+		flowContent.getChildren().add(chipCount(), createChip(object));
+		selected.add(object);
+		if (action != null) {
+			action.onSelect(object);
 		}
 	}
 
 	public void clearData() {
-		// The editor is re-added after clearing so it stays the only, and last, child; action is
-		// not notified of these removals.
-		flowContent.getChildren().clear();
-		flowContent.getChildren().add(editor);
-		map.clear();
-	}
-
-	private void removeObject(SelectedObjectControl<E> object) {
-		flowContent.getChildren().remove(object);
-		map.remove(object.getObj());
+		// The editor is left as the only, and last, child; action is not notified of these
+		// removals.
+		flowContent.getChildren().setAll(editor);
+		selected.clear();
+	}
+
+	private void removeObject(SelectedObjectControl<E> chip) {
+		E item = chip.getObj();
+		flowContent.getChildren().remove(chip);
+		selected.remove(item);
 		if (action != null) {
-			action.onRemove(object.getObj());
+			action.onRemove(item);
 		}
 	}
 
